The tab pager adapter gives tab strips no titles: it inherits the pager default, so a tab layout bound to the pager shows blank tabs. Callers need a way to give each position a title that tab strips read when the pager's pages are (re)built.

The adapter is meant to sit behind tabs, yet it never overrides getPageTitle. A tab strip bound to the pager asks the adapter for each position's title and gets the inherited null, so every tab is empty. Today the only per-position data the adapter keeps beyond fragments and delegates are fragmentArgs and savedStates. Neither is text that a tab strip can show.

I want to keep titles the same way the adapter keeps arguments: a SparseArray keyed by position, filled through a public setter, and read by an override of getPageTitle. I could pull titles from FragmentDelegate instead. But the adapter only reads getFragmentClass and getArguments from it, so I shouldn't assume the delegate has a title. A separate map also lets callers change a single tab without rebuilding the delegate list.

Timing matters. A tab strip repopulates when the adapter notifies a data change, and addDelegates already calls notifyDataSetChanged. So titles set before setDelegates or addDelegates appear in that same refresh. For that reason the title map is not cleared by setDelegates. It follows fragmentArgs, which also survive setDelegates. The setter itself does not notify, because getItemPosition returns POSITION_NONE and a notify would tear down and re-create every page. A caller who changes a title later can decide whether that cost is worth paying. Passing null removes the entry, which gives a way to drop a stale title after the delegate list shrinks.

For example, with two delegates and setPageTitle(0, "News") called before setDelegates, getPageTitle(0) returns "News" and getPageTitle(1) returns null. Today both return null. A position with no title behaves exactly as before, so existing callers that never set titles see no difference. A test should check three things: a set title is returned for its position, null removes it, and a title set before setDelegates is still there afterwards.

@@ -61,6 +61,10 @@
      */
     protected SparseArray<Bundle> fragmentArgs = new SparseArray<Bundle>();
     /**
+     * Tab titles by position, read through getPageTitle; like fragmentArgs they survive setDelegates.
+     */
+    protected SparseArray<CharSequence> pageTitles = new SparseArray<CharSequence>();
+    /**
      * The fragment currently shown, with its menu and user-visible hint turned on.
      */
     protected Fragment currentPrimary = null;
@@ -93,6 +97,27 @@
      */
     public Fragment getFragment(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * 设置指定位置的标题，供TabLayout等通过getPageTitle读取。
+     * 不会刷新页面，应在setDelegates/addDelegates之前设置，或之后自行调用notifyDataSetChanged。
+     *
+     * @param position 位置
+     * @param title    标题，为null时移除该位置的标题
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (title == null) {
+            pageTitles.remove(position);
+        } else {
+            pageTitles.put(position, title);
+        }
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // A position without a title gives null, as the default PagerAdapter does.
+        return pageTitles.get(position);
     }
 
     /**
